The delete callback from the date-grouped identity-photo history can report the wrong date row. The row index is the one the row had when it was last bound. If date groups are removed or shift without every row being rebound, a tap reports an index that points at a different day or past the end of the list. The listener then deletes the wrong picture or fails.

Deletes should always name the row and picture as they stand at the moment of the tap. Taps on a row that is leaving the list, or on a picture no longer at that index, should be ignored rather than passed on.

Today `bindData` builds a fresh grid adapter for each date row and registers a child click listener. That lambda captures the bind-time `position` and later hands it to `onChildClick` as `groupPosition`. The value is fixed when the row is bound. It only becomes correct again when the outer adapter rebinds that row.

That assumption is fragile for a list whose whole purpose is deleting things. The fragment builds the adapter with a lambda taking `(groupPosition, position)`. It probably removes the picture from that group's list and, once a day is empty, drops the whole group. If it then uses a ranged notification such as `notifyItemRemoved` instead of a full refresh, the rows below shift up without `bindData` running again. Their lambdas keep the old indices.

Take three date groups, A with three pictures, B with two and C with one. They are bound at positions 0, 1 and 2. The user empties A and the group is removed, so `mDatas` now holds B and C at 0 and 1. Tapping delete on C's only picture still reports (2, 0) under the present lines. That either indexes past the end of the data or, after other shifts, silently hits a different day. Under the new lines the same tap reports (1, 0), which is where C actually lives.

The fix is to resolve the group index at click time rather than capture it at bind time. The lambda now captures the outer `holder` instead of `position`. `onChildClick` receives that holder and asks it for `getAdapterPosition()`. That is RecyclerView's own answer to "where is this row now", and it accounts for pending ranged notifications.

I prefer this over the alternative, which is to demand that callers always use `notifyDataSetChanged`. That would push an invisible contract onto every caller, and nothing enforces it. Looking the bean up in `mDatas` by identity on each click would also work, but it costs a linear scan. The holder already knows its position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a data change has been laid out. A tap in that window must not reach the listener, because there is no meaningful group index to report. I put this in a small private helper that also rejects an index at or beyond `mDatas.size()`. The guard in `onChildClick` then reads as one condition.

The picture index has a related weakness. The grid adapter is built over `historyBean.mDataBeanList`, probably the same list the fragment mutates. So its `getItem(position)` may hand back a shifted picture, or `null` past the end; the existing null check already drops the latter. I add a second helper that checks the current group's list still holds exactly the same `DataBean` instance at `position`. It also checks that the list is non-null and that the index is in range. Identity comparison is deliberate. Two history entries could compare equal by content, but only the exact object shows that the tapped picture is the one being deleted.

Both checks run before the `switch`, so they apply to every child view id. Only `iv_delete` acts today, so nothing else changes behaviour. The existing early return for a null `dataBean` stays as it is and still comes first.

Several comments become false and need mending. The class header says the adapter passes the row index. It now should say the indices are resolved when the icon is tapped and that stale taps are dropped. The comment in `bindData` gives the "(1, 2)" example and says the lambda captures the bind position; it now needs to say the row's holder is captured instead. The `onChildClick` javadoc gains the two new drop conditions. The listener interface javadoc should state that both indices refer to the data as it stands when the callback fires, which is what the fragment can now rely on.

Callers see no signature change. The constructor and `OnItemDeleteListener` stay the same, so the fragment's construction still compiles. The listener is only ever called with indices that are in range for `mDatas` and for the group's picture list at that moment. The one visible difference is that taps during a removal animation, or on a picture that has moved, are ignored instead of forwarded.

A test should cover three cases. First, bind three groups, remove the first from `mDatas` with `notifyItemRemoved(0)`, and tap delete in what was the third row; the listener must receive (1, 0). Second, a tap while the row reports `NO_POSITION` must not invoke the listener. Third, after removing a picture from a group's list without rebinding, a tap on the old index must either match the new picture at that index or be dropped, and never report an out-of-range child index.

@@ -1,9 +1,10 @@
 /*
  * Shows the identity-photo history grouped by date. Each row displays a date and a weekday and
  * holds a nested three-column grid of that day's pictures, built by IdPhotoHistoryPicAdapter. When
- * the delete icon inside the grid is tapped, the adapter passes both the row (group) index and the
- * picture index to the OnItemDeleteListener given at construction. That listener does the actual
- * removal.
+ * the delete icon inside the grid is tapped, the adapter resolves the row (group) index and the
+ * picture index as they stand at the moment of the tap and passes both to the OnItemDeleteListener
+ * given at construction. That listener does the actual removal. Taps on a row that is no longer in
+ * the list, or on a picture that is no longer at the tapped index, are ignored.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -51,19 +52,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(adapter);
-        // The lambda captures this bind's position as the group index. For example, tapping the
-        // delete icon on the third picture of the second date row reports (1, 2).
-        adapter.setOnChildClickListener((view, holder1, position1) -> onChildClick(adapter, position, view, holder1, position1));
+        // The lambda captures the row's holder rather than this bind's position, so the group index
+        // is looked up when the tap happens. Rows that shifted after a removal without being rebound
+        // still report where they are now: tapping the delete icon on the third picture of the row
+        // currently second in the list reports (1, 2).
+        adapter.setOnChildClickListener((view, holder1, position1) -> onChildClick(adapter, holder, view, holder1, position1));
 
     }
 
     /**
-     * Child clicks arrive here. If getItem yields null, the click is dropped. Only the iv_delete
-     * view id is acted on; other child views fall through the switch.
+     * Child clicks arrive here. If getItem yields null, the click is dropped. The click is also
+     * dropped when the row has no current position in the data, or when the group's current list no
+     * longer holds the tapped picture at that index. Only the iv_delete view id is acted on; other
+     * child views fall through the switch.
      */
-    private void onChildClick(IdPhotoHistoryPicAdapter adapter, int groupPosition, View view, ItemViewHolder holder, int position) {
+    private void onChildClick(IdPhotoHistoryPicAdapter adapter, ItemViewHolder groupHolder, View view, ItemViewHolder holder, int position) {
         PictureHistoryBean.HistoryBean.DataBean dataBean = adapter.getItem(position);
         if (dataBean == null) {
+            return;
+        }
+        int groupPosition = resolveGroupPosition(groupHolder);
+        if (groupPosition == RecyclerView.NO_POSITION || !isPictureStillAt(groupPosition, position, dataBean)) {
             return;
         }
         switch (view.getId()) {
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the row's current index in mDatas, or RecyclerView.NO_POSITION when the row is not
+     * bound to a valid date group, for example while it is being removed or before a data change
+     * has been laid out.
+     */
+    private int resolveGroupPosition(ItemViewHolder groupHolder) {
+        int groupPosition = groupHolder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Checks that the tapped picture is still the same object at the given index in the group's
+     * current list, so a stale picture index never reaches the listener.
+     */
+    private boolean isPictureStillAt(int groupPosition, int position, PictureHistoryBean.HistoryBean.DataBean dataBean) {
+        List<PictureHistoryBean.HistoryBean.DataBean> pictures = mDatas.get(groupPosition).mDataBeanList;
+        return pictures != null && position >= 0 && position < pictures.size() && pictures.get(position) == dataBean;
+    }
+
     @Override
     public ItemViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_id_photo_history_time, viewGroup, false);
@@ -87,6 +118,7 @@
 
     /**
      * groupPosition indexes the date rows, and position indexes a picture within that row's list.
+     * Both refer to the data as it stands when the callback fires and are always in range for it.
      */
     public interface OnItemDeleteListener {
         void onDelete(int groupPosition, int position);
